On the RAID wizard page where the segment size and free-space devices are chosen, every key released in the segment size field rebuilds the device list and clears all checked devices. That includes arrow keys, Home, Shift and edits that leave the size as it was. A user who checks devices and then adjusts the size has to start the selection again.

Changing the segment size should keep the devices already checked, as long as each can still hold a full segment. Their used and available figures and the total size should follow the new size. Keys that do not change the size should leave the table alone.

Today `keyReleased` treats every key except Escape the same way. It detaches itself, calls `testRaidSize`, and if that does not return -1 it parses the text into `segmentSize` and calls `fillList`. `fillList` starts with `customDataModel.clearVector()`, sets `selectedCount` to 0, sets `objSize` back to 0 (or the existing drive size when expanding), and empties `displayList`. Its own comment says so: a refill drops all current selections. Every new row is then built with `setUseThis(false)` and a used size of zero.

This has two effects. First, keys that change nothing still wipe the table. Pressing an arrow key to move the caret, or Shift, or retyping the same digit, goes down the default branch, revalidates the text and refills the list. Second, a real change of the size throws away choices that would still be valid. A free-space entry that was checked and is still big enough for the new segment size reappears unchecked.

Here is a concrete case. Two free-space entries are listed, A with 500 and B with 300, the segment size is 200, and both are checked. In create mode the total label shows 400. Pressing the right arrow in the size field gives 0 today: `fillList` rebuilds both rows unchecked and resets the total. Editing the text to 250 gives the same result.

The fix has two halves, and both serve the one goal of not discarding the user's choices. The key handler should refill only when the entered value really changes. The refill itself should carry over checked rows that still qualify.

For the key handler, I keep the text that was last checked in a new instance field. When the text is the same as on the previous keystroke, the default branch does nothing, with no validation and no warning. When the text differs, it runs `testRaidSize` as before. If that passes, it compares the parsed value with `segmentSize`, and only a different value triggers `fillList`. That way "200" to "200.0" does not refill either.

The remembered text is updated after the check, so it also records the "0" that `testRaidSize` writes into the field on bad input. Without that, the next arrow key after an invalid entry would revalidate the "0" once more, although "0" parses and raises no warning. I seed the field in `initDialog` right after the text field is created and wired up. `resetToOrigSegmentSize` also refreshes it, because Escape rewrites the text programmatically.

I considered filtering by key code and ignoring a list of navigation keys. But that list would never be complete, and it would still refill on edits that leave the value unchanged. Comparing the text and then the value covers both cases without naming any keys.

For the refill, the awkward part is that rows map to partitions only through the index that `fillList` stores as each row's user object. That index points into `displayList`, which is about to be rebuilt. So the selected partitions have to be collected before `clearVector` and `removeAllElements` run.

I add a small private helper that walks `customDataModel.nodevector` and returns the `displayList` entry for every row where `getUseThis()` is true. It uses the same lookup as `processStorageList` and `processSelectColumn`. `fillList` calls it first and keeps the result in a local vector.

While building each row, if the row's partition is in that vector, the row starts checked. Its used size is `segmentSize` and its free size is the total minus `segmentSize`, which is exactly what `setValueAt` does when a box is checked by hand. `objSize` grows by `segmentSize`, and `selectedCount` goes up in create mode. Other rows are built unchecked, as they are today. The total label is now set after the loop rather than before it, so it shows the kept selections.

"Still qualifies" needs no separate test. `fillList` already lists only free-space entries whose size is at least `segmentSize` (or `MIN_RAID_SEGMENT_SIZE` when no size is entered). A checked entry that is too small for the new size is simply not listed, so its selection drops out and the total excludes it.

Back to the example. With the text changed to 250, A and B both stay checked, with used 250 each and available 250 and 50, and the total is 500. With 350, B is no longer listed. A stays checked with used 350 and available 150, the total is 350, and `selectedCount` is 1. The right arrow alone now leaves everything as it was, at 400.

The sharable check in `processSelectColumn` stays consistent. Every kept row was accepted earlier under the same `selectedIsSharable`, so that value stays valid. `selectedCount` is rebuilt from the kept rows. If none survive it is 0, and the next checked row sets `selectedIsSharable` again as it does today. In expand mode there is no size field, so `keyReleased` never fires. There `fillList` runs only from `onActivate` with an empty table, the helper returns an empty vector, and behaviour is unchanged.

Matching uses `Vector.contains`, and therefore the partition's `equals`. The entries come from `StorageMain.statStorage.getPartitionFreeSpaceList()`, and they are probably the same objects between refills within one wizard run. If that cache is rebuilt with new objects and `Partition` does not override `equals`, selections would be lost, which is no worse than today. This still has to be checked against `Partition`.

Escape now keeps selections that fit the original size as well, since `resetToOrigSegmentSize` goes through `fillList`. I update its comment, the `keyReleased` header comment and the stale comments inside `fillList` and the default branch.

A test should check several things. Checking two rows and sending a navigation key leaves both checked and the total unchanged. Raising the size past one entry's free space keeps only the larger row, with used, available and total matching the new size. An invalid entry warns once and not again on the next arrow key. After a refill, `processStorageList` adds exactly the kept rows' partitions.

@@ -75,6 +75,7 @@
 	private int selectedCount = 0; /* Check the number of selected nodes */
 	private boolean selectedIsSharable; /* Shareable property of the selected node */ 
 	private boolean finishSuccess; /* if finish was successful */
+	private String lastSegSizeText = ""; /* segment size text last checked by keyReleased */
 
 	// Wizard constructor for creating a new RAID device
     	public CreateRaidGetDevice(NWizard wizard, Shell shell, String hFile)
@@ -149,6 +150,7 @@
 			sizePanel.add(segSizeText);
 			segSizeText.requestFocus();
 			segSizeText.addKeyListener(this);
+			lastSegSizeText = segSizeText.getText();
 		}
 		else	
 		{
@@ -444,6 +446,25 @@
     	}
 
 	/*
+	 * Returns the free space partitions whose rows are selected now,
+	 * found through the index each row keeps as its user object.
+	 * Must be called while the rows and displayList still match.
+	 */
+	private Vector getSelectedPartitions()
+	{
+		Vector selectedParts = new Vector();
+		NSSListData dod = null;
+
+		for (int i=0; i < customDataModel.nodevector.size(); i++)
+		{
+			dod = (NSSListData) customDataModel.nodevector.elementAt(i);
+			if (dod.getUseThis())
+				selectedParts.addElement(displayList.elementAt(dod.getUserObject()));
+		}
+		return(selectedParts);
+	}
+
+	/*
 	 * This function will fill the display list (storageTable) with all the usable partitions.
 	 */
     	private void fillList()
@@ -460,12 +481,13 @@
         	long driveFreeSpace = 0;
 		long zeroDefaultValue = 0;
 
-		// The model rows and displayList are cleared together, so each row's index still points at
-		// the matching partition. A refill drops all current selections.
+		// The partitions selected before the refill are collected first, while the old rows and
+		// displayList still match. The model rows and displayList are then cleared together, so
+		// each new row's index points at the matching partition.
+		Vector keepSelected = getSelectedPartitions();
 		customDataModel.clearVector();
 		selectedCount = 0;
 		objSize = (editObject == null) ? 0 : editObject.getDriveSize();
-		objSizeLabel.setText(String.valueOf(objSize));
         	displayList.removeAllElements();
         	storageTable.repaint();
 		s = partType;
@@ -507,16 +529,34 @@
 
 			childNode = new NSSListData(segType);
 			childNode.setDeviceName(volName);
-			childNode.setUseThis(false);
                         childNode.setTotalSize(driveSize);
-                        childNode.setFreeSize(driveFreeSpace);
-                        childNode.setUsedSize(zeroDefaultValue);
+			// A partition that was selected before the refill and is still listed (so it holds a
+			// full segment) starts selected, with used and available sizes set for the current
+			// segment size exactly as setValueAt sets them. A selected partition that is now too
+			// small is not listed, so its selection drops out.
+			if (keepSelected.contains(part))
+			{
+				childNode.setUseThis(true);
+				childNode.setUsedSize(new Integer((int)segmentSize));
+				childNode.setFreeSize(driveSize - segmentSize);
+				objSize += segmentSize;
+				if (editObject == null)
+					selectedCount++;
+			}
+			else
+			{
+				childNode.setUseThis(false);
+                        	childNode.setFreeSize(driveFreeSpace);
+                        	childNode.setUsedSize(zeroDefaultValue);
+			}
                         // This stored index is how processStorageList and processSelectColumn find
                         // the partition for a row.
                         childNode.setUserObject(new Integer(i));
 
 			customDataModel.addNode(childNode);
         	}
+		// The total is shown once all rows are built, so it includes the kept selections.
+		objSizeLabel.setText(String.valueOf(objSize));
     	}
 
 	/*
@@ -582,7 +622,9 @@
 	
 	/*
 	 * Escape resets the segment size to its original value; any other
-	 * key validates the entered size and refills the device list.
+	 * key that changes the text validates the entered size, and refills
+	 * the device list only when the size value itself has changed.
+	 * Refills keep the selected devices that still hold a full segment.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -595,15 +637,23 @@
 				resetToOrigSegmentSize();
 				segSizeText.addKeyListener(this);
 				break;
-			// Every other key, navigation keys included, revalidates the size and refills the
-			// list.
+			// Keys that leave the text as it was, such as navigation keys, do nothing. Changed
+			// text is revalidated, and the list is refilled only for a new size value.
 			default:
-				long testSegmentSize;
 				segSizeText.removeKeyListener(this);
-				if ((testSegmentSize = testRaidSize()) != -1)
+				if (!segSizeText.getText().equals(lastSegSizeText))
 				{
-					segmentSize = (long)Double.valueOf(segSizeText.getText()).doubleValue();
-        				fillList();
+					if (testRaidSize() != -1)
+					{
+						long newSegmentSize = (long)Double.valueOf(segSizeText.getText()).doubleValue();
+						if (newSegmentSize != segmentSize)
+						{
+							segmentSize = newSegmentSize;
+							fillList();
+						}
+					}
+					// Taken after the check, so a "0" written for bad input is not warned about again.
+					lastSegSizeText = segSizeText.getText();
 				}
 				segSizeText.addKeyListener(this);
 				break;
@@ -741,6 +791,7 @@
 		else
 			segmentSize = editObject.getRaidSegmentSize();
 		segSizeText.setText(String.valueOf(segmentSize));
+		lastSegSizeText = segSizeText.getText();
         	fillList();
 	}
 
